Fast swipes on the wheel picker lose track of the finger. Each touch move advances the selection by at most one item, however far the finger travelled, so a quick swipe leaves the list drawn well past the selected row. On release it then slides all the way back and reports an item other than the one that was under the centre. A gesture that is cancelled rather than released (a parent taking over the touch) leaves the text stuck between rows and reports nothing. The wheel should follow any drag speed and always settle on the row that was centred.

The picker keeps two pieces of state for a drag: selectedIndex, the item drawn at the centre, and scrollOffset, how far that centre item is pushed from the middle of the view. In onActionMove the new offset is the old one plus the move's delta. If it passes half a row (minTextSize * 2.8f / 2f) the index steps by one and the offset is pulled back by one full row. Otherwise it is stored unchanged. That step happens once per event, an if and not a loop.

Touch events are batched. A fast swipe easily delivers a delta of several rows in a single ACTION_MOVE. Take a 28 px row, selectedIndex 5 and scrollOffset 10, and one move of 70 px. newOffset is 80, which is above 14, so the index becomes 4 and the offset 52. The drawing itself is still geometrically right: item 4 sits 52 px below the middle and item 2 sits 4 px above it. But the index now names an item almost two rows away from the one under the centre. If the finger lifts now, the settle task walks the offset from 52 to 0 in 2 px ticks, so the whole list slides back and item 4 is reported although item 2 was centred. Further moves only narrow the lag by one row each, so it persists until the finger slows down.

The fix is to step the index as many times as the delta covers. I write the two checks as while loops bounded by the list ends: step down while the offset is above half a row and selectedIndex is above 0, step up while it is below minus half a row and selectedIndex is below items.size() - 1. In the example, 80 becomes 52, then 24, then -4, so the index drops by three to 2 and the offset is -4. The text stays exactly where the finger put it, and the centred item is the selected one. On release the settle takes the offset from -4 to -2 and then to 0, and the snap reports index 2.

An alternative would be to compute the number of rows with a division and Math.round. But clamping that count at the list ends and keeping the sign right is fiddlier than a loop that stops at the ends by itself. A swipe covers only a handful of rows per event, so the loop costs nothing. Because both loops are bounded by the index, they also end if the row height ever comes out as 0 for a zero-height measure. Subtracting 0 leaves the offset unchanged, so the index just runs to the end and stops.

The edges need care. Today, at the first item, an offset past half a row decrements the index, pins it back to 0 and leaves scrollOffset at its previous value. That previous value belonged to the same index, so nothing jumped. With several steps in one event, keeping the old value would put an offset measured against the old index onto the new one, and the text would jump by whole rows. Instead, after the loops I clamp the remainder to plus or minus half a row. Away from the edges the loops already leave it inside that range, so the clamp does nothing. At an edge the list stops with the end item at most half a row past the middle. Today's code allows up to exactly half a row too, so the limit is the same, only reached rather than frozen just below it.

The two loops cannot both run. After the first one the offset is either within half a row, or the index is 0 with a positive remainder, and neither case satisfies the second condition. An empty list used to end an upward drag with selectedIndex at -1, because it was incremented to 1 and then pinned to items.size() - 1. With the loop bounds it stays at 0. The listener already ignores an empty list, so this is only tidier, not a visible change.

Step size and row spacing must be identical, or a step moves the text by something other than a drawn row. Today both sides repeat minTextSize * 2.8f separately. I give the spacing one small private method and use it in drawItem and in onActionMove, so the two cannot drift apart. The header comment and the drawItem comment describe the spacing and the single step, so both get reworded. The onMeasure comment still holds, because the value is unchanged.

The second gap is ACTION_CANCEL. onTouchEvent handles only down, move and up, and its comment says other actions change nothing. When a gesture is cancelled mid-drag, scrollOffset stays wherever it was, no settle task is scheduled, and the wheel rests between two rows with no selection reported. Routing cancel to the same path as up makes it settle and report exactly like a release. onActionUp does not depend on the event's coordinates, so passing the cancel event through is safe.

Callers are unaffected. The dialog calls setData, setSelected and setOnSelectListener, and none of these change. What changes for them is only that the listener now receives the item that was actually centred after a fast swipe, and that it also hears from a cancelled drag.

A test should drive onTouchEvent with a down, a single move of several rows and an up on a measured view of, say, 160 px. It should check selectedIndex right after the move and the index passed to the listener once the handler has settled the offset to 0. A second case should move past the first item and check that the index is 0 and the offset is exactly half a row. A third should send a cancel mid-drag and expect a settle and one notification.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker that draws a list of strings around a selected index, shrinking and fading
- * each one by its distance from the middle. Dragging changes scrollOffset; once a drag passes half
- * a row (minTextSize * 2.8) the index steps and the offset shifts back by a full row, so the drawn
- * text does not jump. On release a Timer task posts to the Handler every 10 ms, and each message
+ * each one by its distance from the middle. Dragging changes scrollOffset; each time it passes half
+ * a row (minTextSize * 2.8) the index steps and the offset shifts back by a full row, as often as a
+ * single move covers, so the drawn text does not jump and the centred item is the selected one.
+ * On release or cancel a Timer task posts to the Handler every 10 ms, and each message
  * moves the offset 2 px toward zero until it is under 2, then stops the task and reports the
  * selection. Sizes come from the measured height, so nothing is drawn before onMeasure.
  */
@@ -262,10 +263,10 @@
      * @param direction 方向
      */
     private void drawItem(Canvas canvas, int rawOffset, int direction) {
-        // Rows sit rawOffset * minTextSize * 2.8 px from the center, and scrollOffset is added for
-        // rows below and subtracted for rows above. Example: minTextSize 10, scrollOffset 5: the
-        // row below sits 33 px down and the row above 23 px up.
-        float distance = rawOffset * minTextSize * 2.8f + scrollOffset * direction;
+        // Rows sit rawOffset * rowHeight() px from the center, and scrollOffset is added for
+        // rows below and subtracted for rows above. Example: minTextSize 10 (a 28 px row),
+        // scrollOffset 5: the row below sits 33 px down and the row above 23 px up.
+        float distance = rawOffset * rowHeight() + scrollOffset * direction;
 
         float scale = computeScale(viewHeight / 4.0f, distance);
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
@@ -281,6 +282,15 @@
     }
 
     /**
+     * 相邻两项之间的距离
+     */
+    private float rowHeight() {
+        // Drawing and dragging both use this spacing, so one step of the index moves the text by
+        // exactly one drawn row.
+        return minTextSize * 2.8f;
+    }
+
+    /**
      * 根据滚动偏移量，返回对应的缩放比例
      * @param halfH 比例降为0时的偏移量
      * @param offset 偏移量
@@ -297,7 +307,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps the down, move and up events of a gesture coming
-        // here; other actions change nothing.
+        // here. A cancelled gesture settles like a release, so the text is not left between two
+        // rows; other actions change nothing.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event);
@@ -306,6 +317,7 @@
                 onActionMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 onActionUp(event);
                 break;
         }
@@ -325,34 +337,28 @@
     }
 
     private void onActionMove(MotionEvent event) {
-        // Example with a 28 px row: offset 10 plus a 6 px move gives 16, above the 14 px half-row,
-        // so the index drops by one and the offset becomes 16 - 28 = -12, keeping the text where
+        // One move can cover several rows, so the index steps once per row passed. Example with
+        // a 28 px row: offset 10 plus a 70 px move gives 80, above the 14 px half-row, so the
+        // index drops by three and the offset becomes 80 - 3 * 28 = -4, keeping the text where
         // it was.
+        float row = rowHeight();
         float newOffset = scrollOffset + (event.getY() - lastTouchY);
         Logger.debug("PickerView", "doMove()...mMoveLen" + scrollOffset + " mCurrentSelected:" + selectedIndex);
 
-        if (newOffset > minTextSize * 2.8f / 2f) {
+        while (newOffset > row / 2f && selectedIndex > 0) {
             Logger.debug("PickerView", "doMove()...test code 1");
             selectedIndex--;
-            // At the first item the index is pinned to 0 and scrollOffset keeps its old value
-            // instead of newOffset, so the drag stops at the edge.
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            } else {
-                scrollOffset = newOffset - minTextSize * 2.8f;
-            }
-
-        } else if (newOffset < -minTextSize * 2.8f / 2f) {
+            newOffset -= row;
+        }
+        while (newOffset < -row / 2f && selectedIndex < items.size() - 1) {
             Logger.debug("PickerView", "doMove()...test code 2");
             selectedIndex++;
-            if (selectedIndex >= items.size()) {
-                selectedIndex = items.size() - 1;
-            } else {
-                scrollOffset = newOffset + minTextSize * 2.8f;
-            }
-        } else {
-            scrollOffset = newOffset;
-        }
+            newOffset += row;
+        }
+
+        // Only at the first or last item can the remainder still exceed half a row; it is held
+        // at half a row there, so the drag stops at the edge.
+        scrollOffset = Math.max(-row / 2f, Math.min(row / 2f, newOffset));
 
         // Advancing lastTouchY on every move makes each event apply only its own delta.
         lastTouchY = event.getY();
